When a product is reduced, the price line shows the old amount struck through beside the new one, but never says how much the buyer saves. A screen reader fares worse: strikethrough is purely visual, so it gets two bare amounts with nothing to say which one applies.

Please make a reduced price state the saving on screen, and give assistive technology wording that tells the original price, the current price and the saving apart. Prices that are not reduced must look as they do now, and should always be announced from their visible text, even if the view previously carried another description.

bindPrice has two outcomes. If price.amount is at least price.originalAmount, the view gets a plain string with the description and the fee. Otherwise it gets markup with the original amount in strikethrough italics and the fee in bold. In that second branch the code already works out savePrice and formats it into save, and then neither the markup nor anything after it uses save. The figure a buyer would most like to see is computed and thrown away.

The second gap is in how the reduced line is announced. The only thing separating the old amount from the new one is styling, and a screen reader works from the characters of the TextView when no content description is set. Two prices in a row, with no word for which is charged, is a poor thing to hear in a purchase dialog. Both gaps have the same cause: the discount is carried by styling alone, so I want to solve them together.

For the visible part I extend the existing markup with the saving in small type after the fee. I considered building the text from spans instead, but the description currently passes through Html.fromHtml in this branch, and switching would alter how any markup or entities in it are rendered. That is a separate question, so I stay with Html. The wording is a literal in the code, as the 元 suffix already is. A string resource would be tidier, but it would leave the line half in resources and half in code.

For the spoken part I set contentDescription on the view with 原价, 现价 and 省 in front of the three amounts. The alternative is to put those words into the visible text, but that makes the line much longer for everybody. The visible line does grow by the saving, and whether the layouts have room for it on narrow screens still has to be checked.

Setting a content description brings one obligation. If the same TextView is bound first to a reduced price and later to one that is not, the old description would survive and announce a discount that is gone. So the plain branch sets contentDescription to null, which makes accessibility services fall back to the text. It also clears a description that a layout might have set beforehand. I accept that, because such a description would hide the price from the listener anyway.

Take a description of 月卡 with originalAmount 2999 and amount 1999. Today the characters are "月卡, ￥29.99 ￥19.99元", with the first amount struck through and no content description from this method. Afterwards they are "月卡, ￥29.99 ￥19.99元 (省￥10.00)", and the content description is "月卡, 原价29.99元, 现价19.99元, 省10.00元". With both amounts at 1999 the text is "月卡, ￥19.99元" before and after, and the content description is null.

The same BigDecimal expression stands three times in the method, so I move it into one private helper, formatAmount. It takes a Number, so it does not depend on which integer type ProPrice declares, and it keeps the division by 100.0 and the half-up rounding to two places. RoundingMode.HALF_UP is the same rule as the deprecated integer constant, so the figures do not move. The saving is still subtracted before formatting, so whole hundredths stay consistent: 2999 less 1999 is 1000, shown as 10.00. The reduced branch becomes a private bindDiscount, which keeps the visible and spoken wording side by side. The signature of bindPrice is untouched, which matters because AccountProIntroFragment extends this class.

The condition itself stays as it is, so an originalAmount of 0 with a positive amount still takes the plain branch and never yields a negative saving. An amount of 0 against 2999 counts as reduced and shows a saving of 29.99. A test should pin the text and content description for 2999 against 1999, the equal case, a saving of a single hundredth shown as 0.01, and a view bound to a reduced price and then to a plain one, which must end with no content description. The click listener is still attached after either branch, and the test can confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Formats product prices into a redemption dialog and reacts to payment results. bindPrice writes
  * a ProPrice into a TextView, reveals the view's parent and attaches a click listener that carries
- * the price. onPayResult shows a toast on error. Only for a successful order does it go on to
+ * the price. A reduced price also states the saving, both on screen and for screen readers.
+ * onPayResult shows a toast on error. Only for a successful order does it go on to
  * watch the user's base state until the dialog is destroyed and to refresh the token.
  */
 package app.account.ui
@@ -22,6 +23,7 @@
 import com.ixbebex.proto.OrderInfo
 import com.ixbebex.proto.ProPrice
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 import app.scope.Consumer2
 import app.subscribe.ObservableWrapper
@@ -51,20 +53,35 @@
     }
 
 
+    // Amounts are divided by 100 and rounded half-up to two places, so 1999 gives 19.99.
+    private fun formatAmount(amount: Number): String {
+        return BigDecimal.valueOf(amount.toDouble() / 100.0).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    // Original 2999 against amount 1999 renders ￥29.99 struck through, ￥19.99 in bold and the
+    // saving of ￥10.00 in small type.
+    private fun bindDiscount(view: TextView, price: ProPrice, fee: String) {
+        val origin = formatAmount(price.originalAmount)
+        val save = formatAmount(price.originalAmount - price.amount)
+        view.text = Html.fromHtml(
+            "${price.desc}, <s><i>￥${origin}</i></s> ￥<b>${fee}</b>元 <small>(省￥${save})</small>"
+        )
+        // Strikethrough and bold are not spoken, so the description names each amount in words.
+        view.contentDescription = "${price.desc}, 原价${origin}元, 现价${fee}元, 省${save}元"
+    }
+
     fun bindPrice(view: TextView, price: ProPrice) {
-        val fee = BigDecimal.valueOf(price.amount / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        val fee = formatAmount(price.amount)
         (view.parent as View).visibility = View.VISIBLE
 
-        // Amounts are divided by 100 and rounded half-up to two places. An equal or higher price
-        // shows plain text. A lower one, such as original 2999 against amount 1999, renders ￥29.99
-        // struck through and ￥19.99 in bold.
+        // An equal or higher price shows plain text. A lower one also shows what it saves.
         if (price.amount >= price.originalAmount) {//不降价
             view.text = "${price.desc}, ￥${fee}元"
+            // The view may have been bound to a reduced price before. Without a description,
+            // screen readers fall back to the text.
+            view.contentDescription = null
         } else {
-            val savePrice = price.originalAmount - price.amount
-            val origin = BigDecimal.valueOf(price.originalAmount / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            val save = BigDecimal.valueOf(savePrice / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            view.text = Html.fromHtml("${price.desc}, <s><i>￥${origin}</i></s> ￥<b>${fee}</b>元")
+            bindDiscount(view, price, fee)
         }
 
         view.setOnClickListener(ActionClickListener(1, this, price))
